The school phone on the organization screen is handed to the dialer exactly as stored, and that fails for untidy values. A number with an extension after "#" loses everything from the "#" on. Text with no digit in it, such as blanks or "N/A", still opens the dialer. Two numbers on separate lines go over as one. A tap should dial the complete number, or the first numbered line when there are several. Where there is nothing to dial, the phone text should not be tappable. The displayed text must stay as stored.

The phone field is free text that somebody types into an organization record, and this screen treats it as if it were always one clean number. The present code reads getSchoolMobilePhone into phoneNumber, shows the same field in tvOrgPhone, and always attaches a click listener. The only thing the listener asks about the value is TextUtils.isEmpty. Anything that passes is glued behind "tel:" and parsed as a Uri. So null and the zero-length string are covered, and every other odd value goes straight to the dialer.

The most harmful case is the "#" character, because the result looks plausible. Uri.parse gives "#" its ordinary meaning, the start of a fragment. For the stored value "555 0100#12" the listener builds "tel:555 0100#12", whose scheme-specific part is "555 0100" and whose fragment is "12". A dialer normally reads the scheme-specific part, so the person sees the main number without its extension and has no hint that something was dropped, although the screen they came from shows the whole value.

The cure for that is to stop concatenating and parsing. Uri.fromParts takes the scheme, the scheme-specific part and the fragment separately and encodes the middle one. With "tel", "555 0100#12" and null, the scheme-specific part reads back as "555 0100#12" and there is no fragment. A leading "+" and inner spaces survive the same round trip. I could escape "#" by hand before parsing, but then the code would carry its own list of special characters, which the platform method makes unnecessary.

The second case is text with nothing to dial. A value of three blanks is not empty for TextUtils.isEmpty, so today a tap opens the dialer with a meaningless "tel:   ". "N/A" behaves the same way. Trimming alone would settle the blanks but not the words. I therefore ask whether the text contains a digit. Character.isDigit is the right test here, since it also accepts digits outside ASCII, which an address record may well hold; a check against '0' to '9' would turn such numbers into dead text.

The third case is a field with several lines. For "Office\n555 0100\n555 0101" the present listener sends the entire string, line breaks included, and a dialer that strips separators would probably run both numbers together. I want the first line that holds a digit, trimmed, which gives "555 0100" here. A line break is a separator I can trust, because nobody puts one inside a single number. I do not split on "/" or on a comma: the first is used between area code and number in some places, and the second is a pause in dial strings. Guessing there would damage values that work now.

I also leave letters within the chosen line alone. A label such as "Tel" in front of the number is untidy, but letters can equally be part of a number that is meant to be keyed by its letters, and this code cannot tell the two apart. A value made only of letters does change: it reaches the dialer today and will not afterwards. That follows from the digit rule, and I accept it because such a value is far more likely to be a remark than a number.

When there is nothing to dial, the listener should not exist at all. Setting a click listener makes a view clickable, so today even an empty phone is presented to accessibility services as something to activate, and activating it does nothing. I will attach the listener only when there is a number, and otherwise set clickable to false explicitly, in case the layout turns it on.

One detail in the same listener needs to move with this. The resolveActivity check runs before setData, so it asks who can handle a bare ACTION_DIAL rather than the intent that is started. Building the intent with its Uri first makes the check and the start refer to the same thing. When no app answers, the tap still does nothing, as now; I do not add a message, because that would need a new text and is a separate decision.

The displayed text is deliberately untouched. tvOrgPhone still receives the stored value with all its lines, so a reader can see a second number even though a tap uses the first. The comment saying that a tap dials the same number that is displayed is no longer exact for multi-line values, so it goes, and the class comment will state the new rule. The screen is opened by a jump from the teacher class list, and the generated view binding calls onBackClick; neither depends on how the phone is treated, and onBackClick keeps its signature.

There is one small cost of encoding. A stored value that is already percent-escaped, such as "555 0100%2312", is decoded by the present parse and would be taken literally afterwards. People do not type phone numbers that way, and the screen would show the escape as well, so I consider the literal reading correct.

Tests should pin down the intent and the clickable state. "555 0100" must still give that number; "555 0100#12" must arrive whole as the scheme-specific part with a null fragment; the three-line value must give "555 0100" while the view shows all three lines. Null, the zero-length string, blanks and "N/A" must leave the view not clickable and start nothing. Since TextUtils and Uri are platform classes, these checks probably belong in an instrumented test or one with a simulated platform.

@@ -3,6 +3,9 @@
  * The fetch runs on the io scheduler and the result is applied on the main thread. An empty list
  * or an error shows a toast and closes the screen. The subscription is kept so that onDestroy can
  * dispose of it if the screen closes before the result arrives.
+ *
+ * The phone is free text. It is shown as stored, but a tap dials only its first line that holds a
+ * digit, and the text is not tappable when there is no such line.
  */
 package com.alvivel.axt.activity;
 
@@ -26,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrganizationActivity extends BaseAppCompatActivity {
+
+    private static final String TEL_SCHEME = "tel";
 
     private ActivityOrganizationBinding binding;
     private Disposable disposable;
@@ -58,23 +63,9 @@
             // Only the first element is shown; any further organizations are ignored.
             if( orgList.size() > 0 ) {
                 Organization organization = orgList.get(0);
-                // Captured once, so a tap dials the same number that is displayed.
-                String phoneNumber = organization.getSchoolMobilePhone();
                 binding.tvOrgName.setText(organization.getName());
                 binding.tvOrgDesc.setText(organization.getSchoolDescription());
-                binding.tvOrgPhone.setText(organization.getSchoolMobilePhone());
-                binding.tvOrgPhone.setOnClickListener(view -> {
-                    // An empty phone makes the tap do nothing. ACTION_DIAL only opens the dialer
-                    // with the number filled in, and it starts only when some app can handle it,
-                    // which avoids ActivityNotFoundException.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            intent.setData(Uri.parse("tel:" + phoneNumber));
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showPhone(organization.getSchoolMobilePhone());
                 binding.tvOrgDesc.setText(organization.getSchoolDescription());
                 // Glide tied to this activity, so the load follows its lifecycle.
                 Glide.with(this)
@@ -90,6 +81,28 @@
         });
     }
 
+    private void showPhone(String phoneText) {
+        binding.tvOrgPhone.setText(phoneText);
+        String dialNumber = getDialNumber(phoneText);
+        if (dialNumber == null) {
+            // Nothing to dial, so the text must not present itself as a control.
+            binding.tvOrgPhone.setClickable(false);
+            return;
+        }
+        binding.tvOrgPhone.setOnClickListener(view -> openDialer(dialNumber));
+    }
+
+    private void openDialer(String dialNumber) {
+        // fromParts encodes the number; parsing it would cut it off at a '#'.
+        Uri uri = Uri.fromParts(TEL_SCHEME, dialNumber, null);
+        // ACTION_DIAL only opens the dialer with the number filled in, and it starts only when
+        // some app can handle it, which avoids ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the callback from touching views or calling finish after the activity is
@@ -100,6 +113,28 @@
         super.onDestroy();
     }
 
+    // Returns the first line of the phone text that holds a digit, trimmed, or null if none does.
+    private static String getDialNumber(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return null;
+        }
+        for (String line : phoneText.split("[\\r\\n]+")) {
+            if (containsDigit(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBackClick() {
         finish();
     }
